The mapper that turns legacy interface colors into `InterfaceColors` is harder to read than its job warrants. Most target fields are resolved into a local value and then passed on under the same name, so each name is repeated with no gain. The local for the foreground color also hides the legacy field of that name, so the secondary action color needs a special qualifier and a comment to read the right one. Please simplify this so that each simple fallback is stated once and the qualifier is no longer needed. The resulting colors must stay exactly the same.

The function resolves nearly every target color into a local `val` and then hands that local to the `InterfaceColors` constructor as an argument of the same name. For `ancillaryTextColor`, `separatorColor` and `hyperlinkColor` the local holds one conversion and one default, and nothing else reads it. To check one mapping, I have to find the name in the constructor call, go back up to the local, and then compare the two. That is pure repetition, and a new field would probably be added in the same way.

The repetition also has a sharper cost. `val foregroundColor` has the same name as the legacy field it is read from, so from that point on the plain name means the resolved color. The secondary action color needs the legacy field, because a missing legacy foreground has to lead to `defaults.secondaryActionForegroundColor`. The present code therefore writes `this.foregroundColor` and spends a comment on explaining the shadowing. If someone simplified that step to the plain local, the value would never be null, and the secondary default could never be reached.

I want to move the single-fallback expressions straight into the constructor arguments. This covers the balloon background, the foreground, the ancillary text, the separator, both primary action colors, the hyperlink and the selection background. A named argument already labels its value, so the local adds nothing there. Once the `foregroundColor` local is gone, the plain name in the secondary action chain refers to the legacy field again, and the qualifier can go together with the comment that justifies it.

I keep locals where they do some work. `backgroundColor` feeds the panel blend and is also an argument, and `panelBackgroundColor` is both an argument and the fallback for the balloon. `selectionForegroundColor` and `secondaryActionForegroundColor` each try two legacy sources before the default, so a named step with its comment still helps the reader. The rule is then easy to follow: a plain fallback sits in the call, and a longer choice or a shared value gets a name above it.

The other option is a small helper that takes a legacy color and a default. I decide against it, because `?.toDomain() ?: defaults.x` is already short and idiomatic, and a helper would only wrap the elvis operator while leaving every name written twice. Renaming the foreground local would cure the shadowing, but it would also keep the repetition. Putting the expressions in the call solves both problems without a new abstraction.

Two inputs show that the results hold. Take a legacy object whose `foregroundColor` converts to a color F and whose `transparentButtonState` is null. Today `foregroundColor` is F, and the secondary chain falls through to `this.foregroundColor`, which gives F as well. With the new code both fields are still F. Now let the legacy foreground be null too. Today the result has `defaults.foregroundColor` and `defaults.secondaryActionForegroundColor`, and the new code gives the same pair, because the unqualified name is the nullable legacy field and not the resolved color.

The balloon needs the same care. With `balloonBackgroundOverride` set, the override is used without blending, and with a null override the balloon takes the already blended `panelBackgroundColor`. Both cases stay as they are, and the comment about them moves next to the argument. The one thing that shifts is the order of evaluation: the selection foreground and the secondary action color are now converted before the values that sit in the call. That matters only if `toDomain()` has side effects. It is probably a plain conversion, but this is worth a quick check.

A test should pin the foreground and secondary action pair for the two inputs above, since that is where a wrong name resolution would show. It should use defaults in which `foregroundColor` and `secondaryActionForegroundColor` differ, otherwise the mistake stays hidden. A further case can set only the opaque button's enabled background and expect `primaryActionForegroundColor` to come from the defaults. The function's signature does not change, so callers need no adjustment.

@@ -34,51 +34,36 @@
     // The blend uses the already resolved backgroundColor, so that value must be computed first.
     val panelBackgroundColor =
         GenerationColorMath.dilutePanelTowardBackground(rawPanelBackground, backgroundColor)
-    // An override is used as given, without blending. Otherwise the balloon takes the blended
-    // panel color.
-    val balloonBackgroundColor = balloonBackgroundOverride
-        ?: panelBackgroundColor
-    val foregroundColor = foregroundColor?.toDomain() ?: defaults.foregroundColor
-    val ancillaryTextColor = ancillaryTextColor?.toDomain() ?: defaults.ancillaryTextColor
-    val separatorColor = separatorColor?.toDomain() ?: defaults.separatorColor
 
-    val primaryActionBackgroundColor = opaqueButtonState
-        ?.backgroundColor
-        ?.toDomain()
-        ?: defaults.primaryActionBackgroundColor
-    val primaryActionForegroundColor = opaqueButtonState
-        ?.foregroundColor
-        ?.toDomain()
-        ?: defaults.primaryActionForegroundColor
-
-    val hyperlinkColor = hyperlinkTextColor?.toDomain() ?: defaults.hyperlinkColor
     // Highlighted text is preferred, and the highlighted element color is the fallback.
     val selectionForegroundColor = highlightedTextColor?.toDomain()
         ?: highlightedElementColor?.toDomain()
         ?: defaults.selectionForegroundColor
-    val selectionBackgroundColor = highlightedBackgroundColor?.toDomain()
-        ?: defaults.selectionBackgroundColor
 
-    // this.foregroundColor reads the legacy DTO field, because the local val of the same name
-    // shadows it. So the legacy foreground comes before the default secondary action color.
+    // The legacy foreground comes before the default secondary action color.
     val secondaryActionForegroundColor = transparentButtonState
         ?.foregroundColor
         ?.toDomain()
-        ?: this.foregroundColor?.toDomain()
+        ?: foregroundColor?.toDomain()
         ?: defaults.secondaryActionForegroundColor
 
     return InterfaceColors(
         backgroundColor = backgroundColor,
         panelBackgroundColor = panelBackgroundColor,
-        balloonBackgroundColor = balloonBackgroundColor,
-        foregroundColor = foregroundColor,
-        ancillaryTextColor = ancillaryTextColor,
-        separatorColor = separatorColor,
-        primaryActionBackgroundColor = primaryActionBackgroundColor,
-        primaryActionForegroundColor = primaryActionForegroundColor,
-        hyperlinkColor = hyperlinkColor,
+        // An override is used as given, without blending. Otherwise the balloon takes the blended
+        // panel color.
+        balloonBackgroundColor = balloonBackgroundOverride ?: panelBackgroundColor,
+        foregroundColor = foregroundColor?.toDomain() ?: defaults.foregroundColor,
+        ancillaryTextColor = ancillaryTextColor?.toDomain() ?: defaults.ancillaryTextColor,
+        separatorColor = separatorColor?.toDomain() ?: defaults.separatorColor,
+        primaryActionBackgroundColor = opaqueButtonState?.backgroundColor?.toDomain()
+            ?: defaults.primaryActionBackgroundColor,
+        primaryActionForegroundColor = opaqueButtonState?.foregroundColor?.toDomain()
+            ?: defaults.primaryActionForegroundColor,
+        hyperlinkColor = hyperlinkTextColor?.toDomain() ?: defaults.hyperlinkColor,
         selectionForegroundColor = selectionForegroundColor,
-        selectionBackgroundColor = selectionBackgroundColor,
+        selectionBackgroundColor = highlightedBackgroundColor?.toDomain()
+            ?: defaults.selectionBackgroundColor,
         secondaryActionForegroundColor = secondaryActionForegroundColor,
         destructiveActionBackgroundColor = defaults.destructiveActionBackgroundColor,
         destructiveActionForegroundColor = defaults.destructiveActionForegroundColor,
